The monthly plan card on the home page repeats itself in several ways, which makes it easy to change one copy and forget the others. The zero-padded year-month text is built twice, once for the start and once for the end of the month. The "is there any money" test is written out three times in the chart code. Both Y axes are hidden with the same list of calls. The month range is also re-read for each of the four queries. I want one copy of each rule, with the card looking and counting exactly as it does now.

The card does three things: it works out the current month's range, sums four kinds of records over that range, and styles a two-bar chart. Each of these has grown a copy of the same rule. None of them is wrong today. But each copy has to stay in step with the others by hand, and that is where a later change would likely slip.

The clearest copy is the month text. getStartTime and getEndTime both open with the same if/else. It checks DateUtils.getCurrentMonth() against 10, prepends "0" for small months, and then prefixes DateUtils.getCurrentYear() and a dash. Only the tail differs: "-01 00:00:00" for the start, and "-" plus DateUtils.getMonthDays() plus " 23:59:59" for the end. I move the shared part into one private method that returns the year, a dash and the padded month. I keep the original if/else inside it rather than rewriting it as a ternary over a local variable. That way I make no guess about the exact type getCurrentMonth returns; the comparison and the concatenation work just as they do now. The two existing methods keep their names, javadoc and results. If the current date is in April, getStartTime still gives year-04-01 00:00:00. In November it still gives year-11-01 00:00:00, because 11 is not below 10.

Next is how those two methods are used. setData calls getStartTime() and getEndTime() inline in each of four queries: getContractMoneys, getSalePlaninfos, getSaleMoneys and getChanceLocusReturnMoneys. That is eight calls, and each one re-reads the current date; the existing comment says so. I read the range once at the top of setData into two local strings and pass those to all four queries. This is less about saving work than about one range for one card. Today, if the month rolls over while setData runs, the contract sum and the returned-money sum could come from different months. With the strings read once, every query sees the same start and the same end. Start and end are still built by separate reads of the date, so a rollover between those two reads is not ruled out entirely. The window is now two calls instead of spread across the whole method. I rewrite the comment above the first query to describe this. It no longer claims each call reads the date again.

The third copy is the test agreementMoney > 0 || saleMoney > 0. It appears once to choose real or placeholder entries, and twice more in the first-build branch: once for the bar colors and once for value labels and x-axis colors. I compute it once into a boolean, hasMoney, right after saleMoney is summed and before yValues is built. All three places read that boolean. The color choice becomes set1.setColors(hasMoney ? setColor : setColorNoData). The label and axis block becomes data.setDrawValues(hasMoney) plus two colour lines that pick between the same hex strings as before: "#373737" against "#999999" for the text, and "#373737" against "#e5e5e5" for the axis line. I take the x axis into a local XAxis once instead of calling barChart.getXAxis() twice. XAxis is already imported.

I weighed leaving the three if/else blocks and only naming the condition. The colour and label blocks are pure two-way choices between constants, though, and with the condition named they read more plainly as a single expression each. The entries block I keep as an if/else. Its two arms build different BarEntry values, and a ternary there would only hide the fixed 1000 placeholder.

The fourth copy is the Y axes. initView sets the left and the right axis with the same five calls: no axis line, no grid lines, no labels, a label count of 8 without forcing, and an axis minimum of 0f. The left axis also gets setPosition(OUTSIDE_CHART). I put the five shared calls in a private helper that takes a YAxis. initView then calls it for barChart.getAxisLeft() and barChart.getAxisRight(), and keeps the setPosition call on the left axis only. These setters are independent of one another, so the order they now run in, which differs slightly from the right axis's old order, changes nothing. The long note about the force flag of setLabelCount moves with the call into the helper. I extend the comment above the left axis to say that only it moves its label position.

A worked example of the money rule, before and after. Take agreementMoney -5 and saleMoney 0. Neither is above zero, so today both entries get 1000 at x 1 and 2, the set gets setColorNoData, values are not drawn, and the x axis gets #999999 text and an #e5e5e5 line. With hasMoney false, each of those choices lands on the same branch. Now take SaleMoney records of 300 and 200 plus a ChanceLocus record of 100, with no contracts. saleMoney is 600 and agreementMoney is 0. Today the entries are (1, 0) and (2, 600), the colours come from setColor, values are drawn, and both axis colours are #373737. With hasMoney true, the result is identical.

The update branch needs a check too. When barChart already holds data, setData replaces the first set's values and notifies the chart. It does not touch colours or labels, and that branch does not read the condition at all, so it is unchanged. Its comment, which says the first choice of colours and labels is kept, stays true. hasMoney is still computed on that path and only feeds the entries there, just as the inline test did.

As for callers, HomePageFragment only constructs PlanItem with a context and adds getView() to its layout. The generated binding class depends on the four @BindView fields and the onClick handler. I touch none of those. The new methods are private, and getStartTime and getEndTime keep their signatures. The class header comment still holds, since it speaks of the range from getStartTime to getEndTime and the placeholder bars without value labels. The comment above the colour choice I reword to name the shared test instead of saying it is repeated.

What remains visible to a user is nothing. Entries, colours, label visibility, axis styling, the total text from MoneyUtil.convert(planMoney) and the no-data text are as before. The only behaviour difference is the narrower month-rollover window described above.

A test should pin the range strings for a single-digit month and a double-digit month. It should pin the entries and colours for the no-money case, including a negative sum, and for the case where only one of the two sums is positive. It should check that drawValues and the x-axis colours follow the same split. And it should check that after initView both Y axes have labels, grid lines and axis line off, a minimum of 0, and that only the left axis has its labels outside the chart.

@@ -117,20 +117,11 @@
         xAxis.setValueFormatter(custom);//x轴值显示的格式（从转换工具类中读取）
         YAxis leftAxis = barChart.getAxisLeft();  //获取左边的Y轴
         // Both Y axes draw no line, grid or labels. Their zero minimum keeps the bars rising from
-        // 0.
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawLabels(false);
-        leftAxis.setLabelCount(8, false); //设置Y轴的刻度数量,第一个参数为刻度的个数，第二个参数force表示是否强制该数量，一般写false，因为如果为true, 那么Y轴坐标将变得不均匀
+        // 0. Only the left axis moves its label position outside the chart.
+        hideYAxis(leftAxis);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);  //设置标签的位置，默认（INSIDE_CHART）
-        leftAxis.setAxisMinimum(0f); //设置Y轴的最小值
-
-        YAxis rightAxis = barChart.getAxisRight();//获取右边的轴线
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setAxisMinimum(0f); //设置Y轴的最小值
+
+        hideYAxis(barChart.getAxisRight());//获取右边的轴线
         //设置图例
         Legend l = barChart.getLegend();
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种可选
@@ -159,20 +150,22 @@
     }
 
     private void setData() {
-        // Each getStartTime and getEndTime call reads the current date again. The range runs from
-        // day 1 at 00:00:00 to day getMonthDays() at 23:59:59.
-        agreementMoney = agreementDB.getContractMoneys(getStartTime(), getEndTime(),SaleApplication.getUserId_2());
+        // The range is read once, so all four queries below use the same start and end. It runs
+        // from day 1 at 00:00:00 to day getMonthDays() at 23:59:59.
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        agreementMoney = agreementDB.getContractMoneys(startTime, endTime,SaleApplication.getUserId_2());
         // The 3 is passed to getSalePlaninfos as given. planMoney sums getPlanMoney over the
         // returned plans and feeds only the total text, not the chart.
-        List<SalePlaninfo> planList = mSalePlanOperation.getSalePlaninfos(getStartTime(), getEndTime(), 3);
+        List<SalePlaninfo> planList = mSalePlanOperation.getSalePlaninfos(startTime, endTime, 3);
         double planMoney = 0;
         for (int i = 0; i < planList.size(); i++) {
             planMoney += planList.get(i).getPlanMoney();
         }
         // Returned money adds two sources in the same range. For example, SaleMoney records of 300
         // and 200 plus a ChanceLocus record of 100 give saleMoney 600.
-        List<SaleMoney> saleMoneyList = mSaleMoneyOperation.getSaleMoneys(getStartTime(), getEndTime());
-        List<ChanceLocus> chanceLocusList = mChanceLocusOperation.getChanceLocusReturnMoneys(getStartTime(), getEndTime());
+        List<SaleMoney> saleMoneyList = mSaleMoneyOperation.getSaleMoneys(startTime, endTime);
+        List<ChanceLocus> chanceLocusList = mChanceLocusOperation.getChanceLocusReturnMoneys(startTime, endTime);
         // The field is reset before summing because the loops add into it; without the reset, a
         // repeated call would add onto the earlier total.
         saleMoney = 0;
@@ -184,11 +177,13 @@
         }
 
 
+        // Real bars are shown only when at least one sum is above zero; for example, -5 and 0
+        // still count as no money.
+        boolean hasMoney = agreementMoney > 0 || saleMoney > 0;
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        // X positions 1 and 2 hold contract money and returned money. If neither sum is above
-        // zero, both bars get a fixed 1000 so two equal placeholder bars still appear; for
-        // example, -5 and 0 also take the placeholder branch.
-        if (agreementMoney > 0 || saleMoney > 0) {
+        // X positions 1 and 2 hold contract money and returned money. Without money, both bars
+        // get a fixed 1000 so two equal placeholder bars still appear.
+        if (hasMoney) {
             yValues.add(new BarEntry(1, (float) agreementMoney));
             yValues.add(new BarEntry(2, (float) saleMoney));
         }else {
@@ -208,13 +203,9 @@
             barChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(yValues, "");
-            // Colors, value labels and x-axis colors repeat the same any-money test as the
+            // Colors, value labels and x-axis colors follow the same hasMoney test as the
             // entries, so placeholder bars get the no-data color and show no numbers.
-            if (agreementMoney > 0 || saleMoney > 0) {
-                set1.setColors(setColor);
-            } else {
-                set1.setColors(setColorNoData);
-            }
+            set1.setColors(hasMoney ? setColor : setColorNoData);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
 
@@ -224,15 +215,10 @@
             // Each bar's value is shown as money text through MoneyUtil.convert.
             data.setValueFormatter(new PlanDataFormatter());  //显示数字的格式（从转换工具类中读取）
             data.setValueTextColor(Color.parseColor("#373737"));  //条形图之上显示数字的颜色
-            if (agreementMoney > 0 || saleMoney > 0) {
-                data.setDrawValues(true);
-                barChart.getXAxis().setTextColor(Color.parseColor("#373737"));
-                barChart.getXAxis().setAxisLineColor(Color.parseColor("#373737"));
-            } else {
-                data.setDrawValues(false);
-                barChart.getXAxis().setTextColor(Color.parseColor("#999999"));
-                barChart.getXAxis().setAxisLineColor(Color.parseColor("#e5e5e5"));
-            }
+            data.setDrawValues(hasMoney);
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setTextColor(Color.parseColor(hasMoney ? "#373737" : "#999999"));
+            xAxis.setAxisLineColor(Color.parseColor(hasMoney ? "#373737" : "#e5e5e5"));
 
             // The width is in x-axis units, so each bar takes 0.45 of the 1-unit gap between
             // positions 1 and 2.
@@ -245,26 +231,40 @@
      * Zero-pads months below 10, so month 4 gives year-04-01 00:00:00.
      */
     private String getStartTime() {
+        return getMonthPrefix() + "-01 00:00:00";
+    }
+
+    /**
+     * Builds the matching end of the range, using day DateUtils.getMonthDays() at 23:59:59 with
+     * the same padding.
+     */
+    private String getEndTime() {
+        return getMonthPrefix() + "-" + DateUtils.getMonthDays() + " 23:59:59";
+    }
+
+    /**
+     * Gives the current year and month joined by a dash, zero-padding months below 10, so
+     * month 4 gives year-04.
+     */
+    private String getMonthPrefix() {
         String month;
         if (DateUtils.getCurrentMonth() < 10) {
             month = "0" + DateUtils.getCurrentMonth();
         } else {
             month = "" + DateUtils.getCurrentMonth();
         }
-        return DateUtils.getCurrentYear() + "-" + month + "-01 00:00:00";
-    }
-
-    /**
-     * Builds the matching end of the range, using day DateUtils.getMonthDays() at 23:59:59 with
-     * the same padding.
-     */
-    private String getEndTime() {
-        String month;
-        if (DateUtils.getCurrentMonth() < 10) {
-            month = "0" + DateUtils.getCurrentMonth();
-        } else {
-            month = "" + DateUtils.getCurrentMonth();
-        }
-        return DateUtils.getCurrentYear() + "-" + month + "-" + DateUtils.getMonthDays() + " 23:59:59";
+        return DateUtils.getCurrentYear() + "-" + month;
+    }
+
+    /**
+     * Hides the axis line, grid lines and labels of a Y axis and keeps its minimum at 0 so the
+     * bars rise from zero.
+     */
+    private void hideYAxis(YAxis axis) {
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(false);
+        axis.setLabelCount(8, false); //设置Y轴的刻度数量,第一个参数为刻度的个数，第二个参数force表示是否强制该数量，一般写false，因为如果为true, 那么Y轴坐标将变得不均匀
+        axis.setAxisMinimum(0f); //设置Y轴的最小值
     }
 }
